Events passed to `sendEvent` one after another can reach the analytics handlers in a different order, because nothing fixes the order once the call has returned. Events sent before any handler is listening are also lost beyond the newest ten. Both distort funnels that depend on sequence, such as a login followed by a map creation.

Handlers should receive events in the order of the `sendEvent` calls, and events sent before the first handler listens should be held for it. `sendEvent` must still return immediately, and events sent after the scope is cancelled should still be dropped quietly.

`sendEvent` currently starts a new coroutine on `scope` for every call, and that coroutine does nothing but emit into `_eventEmitter`. The caller never waits, which is right for analytics. The cost is that the order of two events is decided by whichever coroutine reaches `emit` first, and not by the order in which the caller made the calls.

The shared flow is not the cause. `MutableSharedFlow` keeps values in the order in which `emit` receives them, and emitters that suspend on a full buffer are resumed in turn. The order is lost earlier, between `scope.launch` and the first line of the launched block. On a dispatcher with a single thread the launched blocks probably run in sequence, so the fault stays hidden. On a dispatcher with several threads, two of them can run at the same time. The scope is injected, so this class should not rely on which kind it gets.

Take a caller that sends `AccountUserLoggedIn` and then `CreateMap("Ranch")`, which is a sequence the program's own test uses. Under the present code these are two independent coroutines, and on a multi-threaded dispatcher `CreateMap` may be emitted first, so every handler sees the map created before the login. If `sendEvent` instead stores both events in a FIFO queue before it returns, and one coroutine takes them out, the login is always emitted first.

The second weakness is stated in the comment on `_eventEmitter`: with no subscribers, `emit` does not suspend and only the newest 10 events are kept. Suppose 12 events are sent before any handler has begun to collect. Today all 12 emits succeed, the two oldest are discarded, and the first handler to subscribe is replayed events 3 to 12. `BufferOverflow.SUSPEND` does not help here, because it only takes effect when there is a subscriber to fall behind.

A single queue solves both problems. I want a `Channel` with unlimited capacity called `pendingEvents`, which `sendEvent` fills with `trySend`. One coroutine iterates over it, waits until `subscriptionCount` is above zero, and then emits. In the example with 12 events, all 12 stay with the delivery coroutine until a handler subscribes. That handler then receives events 1 to 12 in order, since 12 fits in the 20 slots.

I considered smaller remedies. Wrapping the emit in a `Mutex` would not fix the order, because the coroutines would still race to reach the lock. Calling `tryEmit` directly from `sendEvent` would keep the order while there is room, but it returns false once a subscriber is too far behind, so events would be lost where they now wait. A larger `replay` value would only move the limit from 10 to another number, and it would also replay more old events to every late collector. The channel leaves the settings of the flow alone.

The capacity has to be unlimited to preserve what callers get today. When the 20 slots are taken, five more calls currently leave five suspended coroutines, and no event is rejected. With the queue, the same five calls leave one suspended emit holding one event and four events in `pendingEvents`. Memory can still grow if a handler stalls, as it can now, but each waiting event no longer needs its own coroutine. One case does grow where it did not before: if no handler ever subscribes, the queue keeps everything instead of ten events. I accept that, because holding those events is the purpose of the change.

I wait for one subscriber and not for all the handlers that are given `eventEmitter`. Requiring the full number would be stricter, but a single handler that never subscribes would then block delivery to the others for good. The consequence is that a handler which subscribes later than the first one still gets at most 10 replayed events from before it joined. That is the same limit as today, and the comment on the flow should say so plainly. The check runs before each event and costs little, because `first` returns straight away when the current count already satisfies it.

Cancellation needs care, because a queue outlives the calls that fill it. Today, launching on a cancelled scope does nothing and the event disappears quietly. An unlimited channel without a reader would instead collect events for the life of this singleton. I therefore cancel `pendingEvents` from `invokeOnCompletion` on the delivery job. A `finally` block inside the coroutine would miss a scope that is cancelled before the coroutine starts, whereas the completion handler runs in that case too. After that, `trySend` returns a failed result without throwing, and the event is dropped as before.

The delivery coroutine should start in an `init` block placed after `appsFlyerEventHandlerImpl`. Kotlin runs property initialisers and `init` blocks in textual order, so the handlers and both flows are set by then, even if the dispatcher runs the block immediately during construction. The constructor parameters and the signature of `sendEvent` stay as they are, so the injection factory and the test that builds the router directly still compile.

User data deliberately stays outside the queue. It goes through a `StateFlow` of which handlers see only the latest value, and `setUserData` should keep taking effect at once. This means an event that was sent earlier may still be waiting when newer user data arrives, which is already possible while a launched emit has not run. Ordering the two against each other would need the handlers to consume a single combined stream, so I leave it alone and record the fact in the comment on `pendingEvents`.

The class now owns a coroutine that runs as long as the scope. The handlers probably collect on the same scope for just as long, so this should not change how the scope ends. A test that passes in the scope of the test body itself, and not a background one, would wait for that coroutine, so the scope used in the existing router test still has to be checked.

Tests should pin down three things. On a multi-threaded dispatcher, a long run of events sent from one thread must reach a collector in the order sent. With 12 events sent before the first collector subscribes, that collector must receive all 12, starting with the oldest. After the scope is cancelled, `sendEvent` must return normally and nothing more must be emitted. The first test may pass by luck under the present code, so it needs enough events to make reordering likely.

@@ -1,8 +1,10 @@
 /*
  * Fans each event out to the Firebase, LandId and AppsFlyer handlers through one shared flow. It
  * also passes user data through a state flow that the Amplitude handler receives as well.
- * sendEvent emits asynchronously on the injected scope, and setUserData replaces the current
- * value, so handlers see only the latest. The handlers are built in field order during
+ * sendEvent puts the event into a queue, which a single coroutine on the injected scope empties
+ * into the shared flow, so handlers get events in the order of the sendEvent calls. setUserData
+ * replaces the current value at once, so handlers see only the latest. The delivery coroutine
+ * starts at the end of construction. The handlers are built before it, in field order during
  * construction, and LandId asks the Amplitude handler for device and session ids whenever it needs
  * them.
  */
@@ -24,10 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,8 +54,12 @@
 
     /**
      * Keeps the last 10 events for replay to any later collector, plus 10 more buffered slots. If
-     * subscribers fall behind past those 20 slots, emit suspends instead of dropping events. With
-     * no subscribers, emit does not suspend, and only the newest 10 events are kept.
+     * subscribers fall behind past those 20 slots, emit suspends instead of dropping events, and
+     * later events wait in pendingEvents until there is room.
+     *
+     * With no subscribers, emit would not suspend and would keep only the newest 10 events, so
+     * deliverPendingEvents waits for a subscriber before it emits. A handler that subscribes later
+     * than another one still gets at most 10 replayed events from before it joined.
      */
     private val _eventEmitter = MutableSharedFlow<AnalyticsEvent>(
         replay = 10,
@@ -59,6 +67,15 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     private val eventEmitter = _eventEmitter.asSharedFlow()
+
+    /**
+     * Events accepted by sendEvent that have not been emitted yet, oldest first. The queue has no
+     * upper limit, so sendEvent neither waits nor rejects an event while the scope is active.
+     *
+     * User data does not pass through here. setUserData takes effect at once, even while events
+     * that were sent earlier are still queued.
+     */
+    private val pendingEvents = Channel<AnalyticsEvent>(Channel.UNLIMITED)
 
     /**
      * Stays null until setUserData runs. As a StateFlow it keeps only the latest value and does
@@ -104,13 +121,25 @@
     )
 
     /**
-     * Launching returns at once; if the buffer is full, the suspended emit waits inside the
-     * coroutine, not in the caller.
+     * Placed after all fields, so the flows, the queue and the handlers are set before delivery
+     * starts. When the scope is cancelled, even before the coroutine has started, the queue is
+     * cancelled too, so events sent afterwards are dropped instead of piling up without a reader.
+     */
+    init {
+        scope.launch {
+            deliverPendingEvents()
+        }.invokeOnCompletion {
+            pendingEvents.cancel()
+        }
+    }
+
+    /**
+     * Queueing returns at once and fixes the position of the event before the caller goes on. If
+     * the buffer is full, the suspended emit waits in the delivery coroutine, not in the caller.
      */
     override fun sendEvent(analyticsEvent: AnalyticsEvent) {
-        scope.launch {
-            _eventEmitter.emit(analyticsEvent)
-        }
+        // This fails only once the queue is cancelled with the scope; the event is then dropped.
+        pendingEvents.trySend(analyticsEvent)
     }
 
     override fun setUserData(userData: AnalyticsUserData) {
@@ -129,4 +158,24 @@
      */
     override val appsFlyerId: String?
         get() = appsFlyerEventHandlerImpl.getAppsFlyerId()
+
+    /**
+     * Moves events from the queue to the shared flow one at a time. Only one coroutine may run
+     * this, because a second one could overtake the first between taking an event and emitting it.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            awaitSubscriber()
+            _eventEmitter.emit(event)
+        }
+    }
+
+    /**
+     * Returns immediately if at least one handler is collecting events, and otherwise suspends
+     * until one is. It does not wait for all handlers, so one that never subscribes cannot block
+     * the others.
+     */
+    private suspend fun awaitSubscriber() {
+        _eventEmitter.subscriptionCount.first { subscriberCount -> subscriberCount > 0 }
+    }
 }
